The quote screen writes nothing to logcat. When an entry cannot be shown, the only sign is a bare exception. That happens if the iq string array is empty, or if the ad container or the result text view is missing from the main layout. The ad setup, its teardown and which menu entries are picked also leave no trace. We want short, consistently tagged log lines around these steps, with clear error lines naming the likely cause just before a known failure. Behaviour, results and exceptions must stay exactly as they are today.

The activity does four things. It builds and loads a banner ad in onCreate, destroys it in onDestroy, handles two options-menu entries, and picks a random entry from R.array.iq when leoOnClick fires. None of these paths log anything. When something goes wrong, logcat shows only the raw exception and its stack trace, and there is no tag to filter on for this screen.

The failures are easy to predict from the code. In leoOnClick, rgenerator.nextInt(iq.length) throws if the array is empty, and the existing comment already says so. The resulting IllegalArgumentException does not mention the resource, so whoever reads the trace has to work out that R.array.iq is the culprit. In onCreate, findViewById(R.id.AdLayout) returns null if the main layout has no such container, and the following layout.addView call throws a NullPointerException. The same holds for findViewById(R.id.rndtext) in leoOnClick. In every case the log is silent up to the crash.

I want diagnostics, not a change in behaviour, so I will not add guards that swallow these failures. Returning early on an empty array or a missing view would leave the user tapping a button that does nothing, and the task asks for the same results and exceptions. Instead, each known failure point gets an error line written just before the statement that throws. That line names the resource or view id involved. The exception then follows exactly as today, and the log line right above it explains the trace.

For the ordinary flow I use android.util.Log with one private static tag constant on the class, so the whole screen can be filtered in one go. That means one import and one field. Debug level fits routine steps: creating the ad view, attaching it and requesting the ad, releasing it in onDestroy, the size of the array, and the index that was picked. Info level marks the user choosing to exit, because finish() ends the screen and it helps to see that the exit was deliberate rather than a crash. Warning level marks a menu id that neither case handles and that is passed back to the framework.

In onOptionsItemSelected I read item.getItemId() once into a local. That value feeds the debug line and the switch, and the fall-through warning uses it too. The switch cases, the call to showAlertDialog, finish() and both return values stay as they are.

In leoOnClick I split the nextInt call from the array access so the chosen index can be logged. The order of evaluation does not change. nextInt is still called first with iq.length, and the array is indexed afterwards, so an empty array still throws from nextInt before any indexing. The comment about nextInt throwing stays true and stays where it is. The new check only logs when iq.length is 0 and then lets the code continue into that throw.

Take a five-entry array where the generator returns 3. Today the view shows iq[3] and nothing is logged. With the new lines, the view still shows iq[3], and logcat gets "leoOnClick: R.array.iq has 5 entries" followed by "leoOnClick: picked index 3 of 5". With an empty array, today's run ends in an IllegalArgumentException from nextInt. The new run first writes "leoOnClick: R.array.iq has 0 entries" and the error line saying the array is empty, then ends in the same exception.

On the menu side, choosing the entry with id 1 (menuExit) today just finishes the activity. Now it logs "onOptionsItemSelected: id=1" and the exit line, then finishes and returns true. An id that matches neither constant, such as 7, still returns false, now after a warning that includes 7.

Some edge cases remain. adView.destroy() in onDestroy still assumes onCreate assigned adView. I leave that assumption alone and only add a debug line before the call, because guarding it would be a behaviour change outside this task. None of the log messages include the picked string itself, only counts and indexes, so the logs stay short and carry no content from the array. Log.d calls are cheap, these paths run once per tap or once per lifecycle event, and there is nothing to throttle.

A test should pin down that the chosen text still reaches rndtext for a non-empty array, that an empty array still throws IllegalArgumentException, and that onOptionsItemSelected still returns true for ids 0 and 1 and false otherwise. With a Robolectric-style shadow log, it can also check that the empty-array and missing-view cases write an error-level line under the new tag before the exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 public class iq extends Activity {
+	private static final String TAG = "iq";
 	private static final Random rgenerator = new Random();
 	private String[] iq;
 	private AdView adView;
@@ -34,16 +36,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //取消標題視窗
         setContentView(R.layout.main);
 		
+        Log.d(TAG, "onCreate: creating banner ad view");
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         // Only works after setContentView has inflated main.
         LinearLayout layout = findViewById(R.id.AdLayout);
+        if (layout == null) {
+            // Logged before addView fails so the missing container is named in the log.
+            Log.e(TAG, "onCreate: R.id.AdLayout not found in main layout; cannot attach ad");
+        }
         layout.addView(adView);
+        Log.d(TAG, "onCreate: ad view attached, requesting ad");
         adView.loadAd(new AdRequest());
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ad before the activity is torn down.
+        Log.d(TAG, "onDestroy: releasing ad view");
         adView.destroy();
         super.onDestroy();
     }
@@ -66,14 +75,18 @@
 			
 		// The ids match those passed to menu.add; any other id returns false so the framework
 		// handles it.
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		Log.d(TAG, "onOptionsItemSelected: id=" + itemId);
+		switch (itemId) {
 		case menuAbout: //about對話視窗
 			showAlertDialog("CEO/作者:Sam\nComments/評論:contact@author.example\nIcons/圖示:www.iconfinder.com");
 			return true;
 		case menuExit:  //離開程式
+			Log.i(TAG, "onOptionsItemSelected: exit chosen, finishing activity");
 			finish();
 			return true;
 		}
+		Log.w(TAG, "onOptionsItemSelected: unhandled menu id " + itemId + ", passing to framework");
 		return false;
 	}
 	
@@ -86,10 +99,20 @@
     public void leoOnClick(View leo) {
 		// pick a random entry from the string array
     	iq = getResources().getStringArray(R.array.iq);
+    	Log.d(TAG, "leoOnClick: R.array.iq has " + iq.length + " entries");
+    	if (iq.length == 0) {
+    		// Logged before nextInt throws so the cause is clear in the log.
+    		Log.e(TAG, "leoOnClick: R.array.iq is empty; no entry can be picked");
+    	}
     	// nextInt(n) yields 0 to n-1, so a 5-entry array gives index 0–4; an empty array makes
     	// nextInt throw.
-    	String output = iq[rgenerator.nextInt(iq.length)];
+    	int index = rgenerator.nextInt(iq.length);
+    	String output = iq[index];
+    	Log.d(TAG, "leoOnClick: picked index " + index + " of " + iq.length);
     	TextView rndtext = findViewById(R.id.rndtext);
+    	if (rndtext == null) {
+    		Log.e(TAG, "leoOnClick: R.id.rndtext not found in main layout; cannot show entry");
+    	}
     	// set text in TextView.
     	rndtext.setText(output);
 	}
